The width row's content sets up two cached callbacks, one for the Next key and one for text changes, and each repeats the same slot-cache sequence in full: open a group, compare the captured object, read the slot, fill it if needed, close the group. Only the captured object and the callback differ, and both results then need an unchecked function cast where they are used. Please have that sequence stated once, so the two callbacks cannot drift apart and the row reads as a description of the field. Caching, focus movement and text handling must behave exactly as they do today.

The body of invoke builds two callbacks by hand against the Composer. For each one it opens a replaceable group with key 1157296644, asks composer.changed about the captured object, reads rememberedValue, builds a new callback if the object changed or the slot holds Composer.Empty, stores it, and closes the group. The first run guards RoomHeightFocusRequest on focusRequesterRoomHeight, the second guards RoomWidthChangeHandler on roomDataEditState. Everything else in the two runs is the same apart from local names.

That repetition is more than untidy. The order of these calls is a contract with the slot table: each start needs its end, and the changed call has to come before the rememberedValue read because each occupies its own slot. With two handwritten copies, a later adjustment to one can easily miss the other, and a missed endReplaceableGroup or a swapped pair would be hard to spot among the comments and locals. The wiring of the field itself, which is what a reader comes for, is buried between them.

There is a second awkwardness with the same cause. Because rememberedValue is untyped, onNext and onValueChange are mutable locals that start as whatever the slot holds and may then be reassigned. Each is cast to a function type only where it is consumed, once inside KeyboardActions and once in the OutlinedTextField argument list. Those two casts are why the whole of invoke carries a suppression for unchecked casts, which would also hide any unrelated cast added there later.

I want one private function that owns the sequence, rememberForKey, taking the composer, the key object and a block that creates the callback. Each call site then says only what it caches and what invalidates it. The result is typed by the declaration that receives it, so onNext becomes a val of type (KeyboardActionScope) -> Unit and onValueChange a val of type (String) -> Unit, and both can be passed on without a cast. The single remaining cast sits in the helper next to the slot read, and the suppression moves there with it.

The obvious alternative is the library's own remember with a key. It does not fit here: invoke receives its Composer as an ordinary parameter and drives it directly, so it is not a place from which a composable function can simply be called. Converting the row to that style would alter how it plugs into the list, which is a much larger step than removing a repetition. Creating the callbacks afresh on every pass would also be shorter, but it would hand the text field new instances each time and lose the caching this code sets out to provide.

I make the helper inline. The creation block captures fields of the row, so an ordinary higher-order function would probably allocate a lambda on every pass just to decide that nothing needs creating. Inlined, the block runs only in the branch that needs it, as the constructor calls do now. The block returns Any rather than the function type, so the helper asks nothing new of the declared types of RoomHeightFocusRequest and RoomWidthChangeHandler; they only have to be usable as those functions at run time, which the present casts already demand.

Take the first composition as an example. The slot for the Next action holds Composer.Empty, so today a RoomHeightFocusRequest is built and stored, and the same happens under the helper. On a later pass with the same focusRequesterRoomHeight instance, changed returns false and the slot already holds the earlier object, so both forms return that very instance. If a different requester arrives, changed returns true and both build a new one around it.

Typing is the other case worth following. Say the width goes from "3" to "35" while roomDataEditState stays the same MutableState object. The key is the state object and not the text, so the change handler is reused before and after. Only replacing the state object itself rebuilds it, and I keep a comment at that call because it is easy to misread.

The group key stays 1157296644 and is still opened twice per pass, in the same order, with focusRequester applied to the modifier in between. The sequence of composer calls is therefore identical, and the positions in the slot table do not move. HomeDateEditPage passes a RoomWidthField as the content of a list item; neither the constructor nor the signature of invoke is affected, so that call needs nothing.

A test should pin identity rather than appearance: recomposing with the same requester and state must give the field the same two callback instances, and swapping one of the two objects must replace only the callback that captures it. A UI check that Next moves focus to the height field and that typed text reaches the width would cover the wiring. The comments about Composer.Empty and about rebuilding belong with the helper, since that is where those rules now live.

@@ -34,7 +34,6 @@
     private val fontSp: Long,
     private val current: Context
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -52,37 +51,27 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             )
-            // Remembered actions, recreated only when their captured value changes
-            composer.startReplaceableGroup(1157296644)
             // The cached Next action is rebuilt only when the target requester instance changes.
-            val focusRequesterChanged = composer.changed(focusRequesterRoomHeight)
-            var onNext = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing is cached yet.
-            if (focusRequesterChanged || onNext == Composer.Empty) {
-                onNext = RoomHeightFocusRequest(focusRequesterRoomHeight)
-                composer.updateRememberedValue(onNext)
-            }
-            composer.endReplaceableGroup()
+            val onNext: (KeyboardActionScope) -> Unit =
+                rememberForKey(composer, focusRequesterRoomHeight) {
+                    RoomHeightFocusRequest(focusRequesterRoomHeight)
+                }
             val keyboardActions = KeyboardActions(
-                onNext = onNext as (KeyboardActionScope) -> Unit
+                onNext = onNext
             )
             // This attaches a requester to the field itself, which is separate from the Next
             // action's target.
             val fieldModifier = modifier.focusRequester(focusRequesterRoomWidth)
-            composer.startReplaceableGroup(1157296644)
             // The handler captures the state object, so it is only rebuilt when that object is
-            // replaced.
-            val stateChanged = composer.changed(roomDataEditState)
-            var onValueChange = composer.rememberedValue()
-            if (stateChanged || onValueChange == Composer.Empty) {
-                onValueChange = RoomWidthChangeHandler(roomDataEditState)
-                composer.updateRememberedValue(onValueChange)
-            }
-            composer.endReplaceableGroup()
+            // replaced, not when the text in it changes.
+            val onValueChange: (String) -> Unit =
+                rememberForKey(composer, roomDataEditState) {
+                    RoomWidthChangeHandler(roomDataEditState)
+                }
             // The error is shown exactly when the width fails the length check.
             OutlinedTextField(
                 value,
-                onValueChange as (String) -> Unit,
+                onValueChange,
                 fieldModifier,
                 false,
                 false,
@@ -98,4 +87,28 @@
             )
         }
     }
+
+    /**
+     * Returns the callback cached at the current position, and builds it with [create] when nothing
+     * is cached yet or when [key], the object it captures, has changed. The type [T] must be one
+     * that the created object implements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForKey(
+        composer: Composer,
+        key: Any,
+        create: () -> Any
+    ): T {
+        composer.startReplaceableGroup(1157296644)
+        // The key is compared before the cached value is read: each has its own slot, in this order.
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is cached yet.
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
 }
